Binding a flash-sale row is more repetitive than it needs to be. The commodity is fetched and force-unwrapped again for every field, and the three status looks are spelled out as three near-identical blocks that set the same button properties in differing order. A new or altered status is easy to get half right, which would leave a recycled button with stale styling. Please simplify the binding so each status look is stated once and as a whole. Rows must look exactly as they do today, and incomplete records must still fail as they do now.

The row binding does two simple things in a long-winded way. It copies title, price, sale time and cover from the commodity, and it dresses the status button according to sType. For the first part it writes items[i].commodity!! four times, so the same list lookup and the same assertion are repeated for one object. For the second it has three branches, and each of them calls into binding.statusButton three times.

The status branches are the real weakness. They differ only in data: a label, a text colour and a background. Yet that data is buried in nine statements, and the order varies: the branch for type 1 sets text, background, colour, the one for type 2 sets colour, text, background, and the last one text, colour, background. A comment inside the first branch explains that all three must always be set, because a recycled button would otherwise keep the previous row's style. Nothing enforces this. Someone adding a fourth status has to notice the remark and count the calls.

I want the rule to hold by construction. A small private enum, StatusStyle, can carry the three values as constructor parameters, so a look without a colour or a background does not compile. The when expression then only chooses a style, and a single group of three statements applies it. The recycling remark belongs on the enum, since that is where the three values are kept together.

A helper function taking label, colour and background would also remove the repeated calls, but the looks would remain as argument lists inside the branches, with two adjacent integers that are easily swapped and no name saying what each type means. Putting the sType number into the enum and searching by it is another option. I decide against that because the else branch is a genuine catch-all with no number of its own, and the when already expresses it clearly. Keeping the when on the sType expression also means I need not restate that property's type anywhere.

For the commodity, one local value unwrapped at the top of the field copying is enough. The price line gets shorter still if ClipboardHelper is imported like ImageLoader instead of being written with its package in the middle of the expression. The file's opening comment says every field is read through commodity or subscribe with !!, which no longer describes the code well once the unwrapping happens a single time, so I reword it while keeping the warning that an incomplete record throws.

Two examples show that the outcome is the same. With sType 2, the present code sets the text colour to #ffffff, the label to 开始秒杀 and the background to text_shape_seckill; the new code picks ON_SALE, which holds exactly those three values, and applies them. With sType null or 7, the present code falls to else and gives 已结束, #9E9EA5 and text_shape_ended; the new code falls to else as well and picks ENDED with the same three. The order of the setters changes for some types, but they touch separate properties of the button, so the finished row does not differ.

Failure order deserves care. Today a record without a commodity throws at the title, before any field is written, and the new local value throws at that same point. A record without a subscribe throws only after the title, price, sale time and cover have been handled. I therefore leave the subscribe unwrapping where it is, at the when, rather than moving it up beside the commodity. The separate assertion on salePrice stays too, so a missing price still fails between the title and the sale time.

Callers only construct the adapter with a context and hand it a list through setItems, so none of this reaches them; the enum is private to the adapter. A test worth having binds one holder to sType 1, then to 3, then to 2, and checks label, text colour and background after each step, which pins both the mapping and the recycling rule. A second one should confirm that a missing commodity or subscribe still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists subscribed flash-sale commodities. Each row shows the title, price, sale time and rounded
  * cover, plus a status button styled from the subscription type. The adapter owns its item list,
- * which setItems replaces before a full rebind. Every field is read through commodity or subscribe
- * with !!, so a record missing either one throws while binding.
+ * which setItems replaces before a full rebind. Binding unwraps commodity and subscribe with !!,
+ * so a record missing either one throws.
  */
 package app.adapter
 
@@ -13,12 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FlashSaleItemBinding
 import app.model.SubscribePage.SubscribeRecord
+import app.util.ClipboardHelper
 import app.util.ImageLoader
 import com.belrerio.qbb.R
 import java.util.ArrayList
 
 class FlashSaleAdapter (val context: Context) : RecyclerView.Adapter<FlashSaleAdapter.FlashSaleHolder>() {
     private val items: MutableList<SubscribeRecord> = ArrayList()
+
+    // The looks of the status button. Each one carries the label, text colour and background
+    // together, so a recycled button never keeps the previous row's style.
+    private enum class StatusStyle(val label: String, val textColor: Int, val background: Int) {
+        SUBSCRIBED("已预约", Color.parseColor("#ffffff"), R.drawable.text_shape_f5),
+        ON_SALE("开始秒杀", Color.parseColor("#ffffff"), R.drawable.text_shape_seckill),
+        ENDED("已结束", Color.parseColor("#9E9EA5"), R.drawable.text_shape_ended)
+    }
 
     class FlashSaleHolder(val binding: FlashSaleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,33 +40,23 @@
 
     override fun onBindViewHolder(holder: FlashSaleHolder, i: Int) {
         val binding = holder.binding
-        binding.title = items[i].commodity!!.title
+        val commodity = items[i].commodity!!
+        binding.title = commodity.title
         // The sale price is divided by 100 before display, so 990 becomes ¥9.9.
-        binding.price = "¥" + app.util.ClipboardHelper().centsToYuan(items[i].commodity!!.salePrice!!)
-        binding.saleTime = items[i].commodity!!.saleTime
+        binding.price = "¥" + ClipboardHelper().centsToYuan(commodity.salePrice!!)
+        binding.saleTime = commodity.saleTime
         // The 12 is passed to ImageLoader as the corner value for the cover.
-        ImageLoader.loadRoundedImage(context, items[i].commodity!!.cover, binding.coverImage, 12)
+        ImageLoader.loadRoundedImage(context, commodity.cover, binding.coverImage, 12)
         // Types 1 and 2 each get their own label and background; every other sType, including
         // null, falls to the ended label with its own text colour.
-        when (items[i].subscribe!!.sType) {
-            1 -> {
-                binding.statusButton.text = "已预约"
-                binding.statusButton.setBackgroundResource(R.drawable.text_shape_f5)
-                // Each branch sets the text, text colour and background together, so a recycled
-                // button never keeps the previous row's style.
-                binding.statusButton.setTextColor(Color.parseColor("#ffffff"))
-            }
-            2 -> {
-                binding.statusButton.setTextColor(Color.parseColor("#ffffff"))
-                binding.statusButton.text = "开始秒杀"
-                binding.statusButton.setBackgroundResource(R.drawable.text_shape_seckill)
-            }
-            else -> {
-                binding.statusButton.text = "已结束"
-                binding.statusButton.setTextColor(Color.parseColor("#9E9EA5"))
-                binding.statusButton.setBackgroundResource(R.drawable.text_shape_ended)
-            }
+        val style = when (items[i].subscribe!!.sType) {
+            1 -> StatusStyle.SUBSCRIBED
+            2 -> StatusStyle.ON_SALE
+            else -> StatusStyle.ENDED
         }
+        binding.statusButton.text = style.label
+        binding.statusButton.setTextColor(style.textColor)
+        binding.statusButton.setBackgroundResource(style.background)
     }
 
     override fun getItemCount(): Int {
